Group-buy cards with nothing to open still react to taps. A blank card from a null item keeps the previous deal's click handler, and a deal with neither a redirect URL nor a link URL opens the web page with an empty address. Such cards should simply do nothing when tapped.

In `bindData` the click listener is set only at the end of the non-null path. The null branch blanks the texts and hides the image and badge, then returns early. It never touches `itemView`'s listener. Holders are reused, so a card that earlier showed a real deal and is now bound with null keeps that deal's listener. A tap on the empty card opens the old deal with its old category. The listener also picks its URL only at click time: a non-empty `getRedirectUrl()` wins, otherwise `getLinkUrl()`. That fallback is never checked, so when both are empty, `startHomeGroupBuyFragWebActivity` gets an empty string.

I want one rule: a card without a destination has no listener and is not clickable. The null branch clears the listener and calls `setClickable(false)`. The non-null path works out the URL at bind time. If it is empty, it does the same clearing. Otherwise it installs a listener that captures the resolved URL. `setOnClickListener` with a non-null listener makes the view clickable again, so a recycled card that gets a valid deal still responds. I could instead keep the lookup inside `onClick` and return early there. But that leaves the card clickable, with pressed feedback and accessibility actions, even though nothing will happen. Clearing the listener at bind time makes the card honestly inert.

Working out the URL at bind time rather than at tap time changes nothing as long as the item isn't changed after binding. That is probably the case, since the adapter rebinds holders from its data. The redirect-over-link priority stays exactly as it is, and so does the category passed along.

Two examples. A holder first bound with a deal whose link URL is set, then rebound with null: today a tap opens that first deal, and afterwards the card is not clickable. A deal with an empty redirect URL and an empty link URL: today a tap calls `startHomeGroupBuyFragWebActivity("", currentCtg)`, and afterwards no listener is attached. A test should pin both cases. It should also check that rebinding a valid deal after either case restores the click with the expected URL.

@@ -83,6 +83,8 @@
             mRetailPriceView.setText("");
             mSellPriceView.setText("");
             mDiscountFlag.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
 
             return;
         }
@@ -157,20 +159,25 @@
         }
 
         // Rebound on every bind so the click uses this item and category; a non-empty redirect URL
-        // wins over the link URL.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String webServerUrl;
-                if (!TextUtils.isEmpty(groupBuyData.getRedirectUrl())) {
-                    webServerUrl = groupBuyData.getRedirectUrl();
-                } else {
-                    webServerUrl = groupBuyData.getLinkUrl();
+        // wins over the link URL, and a card with neither is left unclickable.
+        final String webServerUrl;
+        if (!TextUtils.isEmpty(groupBuyData.getRedirectUrl())) {
+            webServerUrl = groupBuyData.getRedirectUrl();
+        } else {
+            webServerUrl = groupBuyData.getLinkUrl();
+        }
+
+        if (TextUtils.isEmpty(webServerUrl)) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startHomeGroupBuyFragWebActivity(webServerUrl, currentCtg);
                 }
-
-                startHomeGroupBuyFragWebActivity(webServerUrl, currentCtg);
-            }
-        });
+            });
+        }
     }
 
 
